An app entry whose selected flag was set to null, through setSelected or the public field, makes isSelected return null. Any caller that uses the result as a plain boolean then crashes. isSelected should never return null, and a null flag should simply count as not selected.

The selected flag is a public boxed Boolean that starts as false. Callers store values through setSelected, and the public field can also be written directly. The ad slot in the lens fragment is one example: it calls setSelected(true). isSelected returns the field as it is. So once null has been stored, the getter hands null back. A check like if (app.isSelected()) or any unboxing of the result then throws a NullPointerException. The comment on the field admits this instead of preventing it. In a list adapter it is an easy crash to trigger, because any code path that clears the flag with null leaves a trap for every later reader.

I could reject null in setSelected or normalise it there. That would not cover writes straight to the public field. I can't make the field private either, because other code may assign it. The only point every read passes through is isSelected. Answering there with Boolean.TRUE.equals(selected) treats null and false alike and never yields null. The return type stays Boolean, so every caller still compiles and gets the same values for true and false. Only the null case changes.

With selected holding null, isSelected now returns null and unboxing it throws. Afterwards it returns false. With selected holding true, as for the ad slot, the result stays true. With the default false, it stays false. The field itself still holds whatever was stored, so code that reads selected directly still sees null. The field comment needs rewording to say this, and to drop the claim that the getter passes null back. A test should set selected to null both ways, through the setter and by assigning the field, and assert that isSelected() is false. It should also check that true and false round-trip unchanged.

toString still leaves the flag out, as the class description says, so logging output does not change.

@@ -22,8 +22,8 @@
     private int id;
 
     /**
-     * Boxed and public: it starts as false, but a null stored through setSelected or directly is
-     * returned as is by isSelected and throws if unboxed.
+     * Boxed and public: it starts as false. A null stored through setSelected or directly stays in
+     * the field, but isSelected reports it as false, so its result can always be unboxed.
      */
     public Boolean selected = false;
 
@@ -43,8 +43,12 @@
         return installDate;
     }
 
+    /**
+     * Returns whether this entry is selected. A null selected flag counts as not selected, so the
+     * result is never null.
+     */
     public Boolean isSelected() {
-        return selected;
+        return Boolean.TRUE.equals(selected);
     }
 
     public CharSequence getLabel() {
